The count formatter prints whatever text the double happens to produce. Under the Chinese unit, 12345 shows as "1.2345万", and a value with a binary fraction can trail many digits. Below ten thousand, 42 shows as "42.0", and there is no way to get "42" or "42.00". Callers need to choose how many decimal places to show, cut off rather than rounded up, without changing output for the existing two-argument calls. The pinyin "w" form should keep its whole-number style. A negative number of places should be refused.

Today formatNumber parses its input with parseDouble and then picks a branch by unit. The "PY" branch caps at "9999w+" and otherwise casts the ten-thousand figure to an int. The "CH" branch caps at "9999万+" and otherwise divides by TEN_THOUSAND and concatenates the Double straight into the string with "万". Everything that gets past both branches, whether it is below ten thousand or carries an unknown unit, comes back as parseNum + "". In both of those places the number of visible digits is left to the double's own text, so 12345 under "CH" becomes "1.2345万" and 42 becomes "42.0". A fractional input whose quotient is not exactly representable can print a long tail of digits.

The missing piece is a way for the caller to say how many decimal places it wants. The existing two-argument call is used by the market screens with "PY" for prices, and those results must not move. So the two-argument method stays exactly as it behaves now. I will add a three-argument overload that takes an int decimals. Both methods delegate to one private doFormat that holds the current body and carries an Integer decimals, where null means "do what the code does today." This keeps a single copy of the branching logic. I prefer it over a sentinel such as -1 because a negative value is then free to be a real error in the public overload, and I throw IllegalArgumentException for it. I name the private worker doFormat rather than overloading formatNumber with an Integer parameter. With that overload, a call passing an int literal would resolve to the int version without boxing, but readers would still have to work that out.

The actual rendering goes through a small helper, scaled. It returns value + "" when decimals is null, which is the exact text the current lines produce. Otherwise it goes through BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString(). BigDecimal is already imported. RoundingMode needs a new import. BigDecimal.valueOf(double) starts from Double.toString, so the digits match what the user would see today before truncation, not the full binary expansion. toPlainString avoids exponent notation. That matters for the unknown-unit fall-through, where large values would otherwise print as something like "1.0E8".

I pick DOWN over HALF_UP on purpose. The largest value that reaches the "CH" division without hitting the cap is just under HUNDRED_MILLION. For 99999999 the quotient is 9999.9999. HALF_UP at two places would give "10000.00万", which is larger than the cap string and reads as wrong. DOWN gives "9999.99万". Truncation is also consistent with the "PY" branch, which already truncates through the int cast. For negatives DOWN cuts toward zero, so -1.239 at two places becomes "-1.23".

The "PY" branch does not use decimals. Its "w" figure is a whole number followed by "+" when the value is strictly above ten thousand. Adding decimals there would make the "+" meaningless and would change a format the price screens depend on. The option therefore affects only the "CH" ten-thousand figure and the plain fall-through value, and the new javadoc says so.

NaN and infinities need care. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. NaN compares greater than HUNDRED_MILLION under Double.compareTo, so with "PY" or "CH" it is capped before it reaches scaled. "-Infinity", or any non-finite value with an unknown unit, does fall through. So scaled returns the plain double text whenever the value is NaN or infinite. That keeps the current output for those and means the new overload never throws on input the old one accepted.

Some comments become inaccurate and need updating. The file header says values below ten thousand come back as the parsed double, and the comment above the final return gives 42 becoming "42.0". Both stay true for the two-argument call, but both need a clause about the optional decimals. The parseDouble javadoc still holds, since parsing is untouched.

Three examples with the current and new behaviour. formatNumber(12345, "CH") gives "1.2345万" now and still does. formatNumber(12345, "CH", 1) gives "1.2万", and with 0 it gives "1万". formatNumber(42, "PY") gives "42.0" now and after. formatNumber(42, "PY", 0) gives "42", and with 2 it gives "42.00". formatNumber(50000, "PY", 2) gives "5w+", exactly like the two-argument call, because that branch ignores decimals.

The callers in the market activity and adapters all call the two-argument form with "PY". They keep receiving the same strings: doFormat with null decimals runs the same comparisons, and scaled with null returns parseNum + "" just as before.

A test should pin down several cases. The two-argument results must be unchanged for "PY", "CH" and an unknown unit across values below, at and above TEN_THOUSAND. The three-argument "CH" result should truncate, including 99999999 at two places giving "9999.99万". The plain branch should honour decimals, with 42 at 0 and at 2 places. A negative decimals should throw. "-Infinity" with decimals should return "-Infinity" instead of throwing. Inputs that parseDouble rejects, such as a Double object or an unreadable string, should still come back as initNum's own string under the new overload.

@@ -2,13 +2,16 @@
  * Turns a count into a short display string. Values below ten thousand come back as the parsed
  * double. Values from ten thousand up are shown in units of ten thousand with a suffix, and values
  * from one hundred million up collapse to a fixed cap string. parseDouble normalises the input
- * first, and anything it cannot read is returned as initNum's own string form.
+ * first, and anything it cannot read is returned as initNum's own string form. An optional number
+ * of decimal places cuts the CH figure and the plain value to that many places; PY keeps its
+ * whole-number w form.
  */
 package app.common.util;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatter {
     public static final Double TEN_THOUSAND = 10000D;
@@ -25,6 +28,27 @@
      * @return 格式化后的字符串
      */
     public static String formatNumber(Object initNum, final String unit) {
+        return doFormat(initNum, unit, null);
+    }
+
+    /**
+     * Same as formatNumber(Object, String), but the CH figure in units of ten thousand and the
+     * plain value below ten thousand are cut (not rounded) to the given number of decimal places.
+     * The PY w form stays a whole number.
+     *
+     * @param initNum  待转换的数字或字符串
+     * @param unit     中文或拼音
+     * @param decimals decimal places to keep, must not be negative
+     * @return 格式化后的字符串
+     */
+    public static String formatNumber(Object initNum, final String unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return doFormat(initNum, unit, decimals);
+    }
+
+    private static String doFormat(Object initNum, final String unit, Integer decimals) {
         Double parseNum = parseDouble(initNum);
         if (parseNum == null) {
             return initNum + "";
@@ -51,12 +75,25 @@
             if (parseNum.compareTo(TEN_THOUSAND) == 1 || parseNum.compareTo(TEN_THOUSAND) == 0) {
                 //小于1亿
                 Double wunNum = parseNum / TEN_THOUSAND;
-                return wunNum + "万";
+                return scaled(wunNum, decimals) + "万";
             }
         }
         // Below ten thousand, or for an unknown unit, the result is the double's text, so 42
-        // becomes "42.0".
-        return parseNum + "";
+        // becomes "42.0", unless decimals are given: then 42 with 2 decimals becomes "42.00".
+        return scaled(parseNum, decimals);
+    }
+
+    /**
+     * Without decimals this is the double's own text. With decimals the value is cut, not rounded,
+     * to that many places and written without exponent, so 99999999 over ten thousand stays
+     * "9999.99" at two places instead of rounding up to "10000.00". NaN and infinities keep their
+     * own text.
+     */
+    private static String scaled(Double value, Integer decimals) {
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     /**
